The community screen's binding insists that every layout using it contains the add-post button. If a layout variant leaves that button out, for example a read-only community view where posting is not offered, binding fails before the fragment can show anything. Screens that bind this fragment today must keep their current strict behaviour. In addition, a screen should be able to bind to a layout without the add-post button: the button's click handling is simply skipped, and unbinding still works cleanly. The view pager, tab strip and search image stay mandatory.

The constructor finds four views in the source view. The view pager and the tab strip are found with Utils.findRequiredViewAsType. The search image is found with Utils.findRequiredView and then cast. The add-post view, iv_add_post, is found with Utils.findRequiredView and the description "method 'OnClick'". As the comment above the search-image lookup says, the findRequired calls throw an exception naming that description when the id is missing from the layout. So any layout without iv_add_post cannot be bound at all. The whole fragment fails to come up over a button that only posts.

The add-post view is the natural one to relax. The fragment has no field for it, so nothing on the fragment can be left holding a null reference. Its only role here is to forward clicks to OnClick. The search image is different: it is stored in target.fragment_store_search_img, and the fragment probably uses it in other ways. Making it optional could put a null where fragment code does not expect one. I leave it, the pager and the tab strip required.

I do not want to change what the existing two-argument constructor does. Butterknife's bind probably looks up that exact (target, View) constructor by reflection. For current screens, a missing add-post view stays a loud error, which catches layout mistakes early. So the strictness becomes an option. I add a three-argument constructor with a boolean addPostRequired that holds the binding logic. The two-argument constructor delegates to it with true. A screen that wants the relaxed behaviour constructs the binding directly with false. Callers that use the two-argument form get exactly what they get today.

I considered Utils.findOptionalViewAsType. The add-post view is used only as a plain View, though, and source.findViewById is the plain lookup that returns null when the id is absent. That is also how Butterknife's own optional method bindings look up views. When addPostRequired is true, the existing Utils.findRequiredView call with the same description stays, so the exception and its text do not change. When it is false, I call source.findViewById(R.id.iv_add_post). I still assign the result to addPostView, and I attach the DebouncingOnClickListener only when the view is non-null.

unbind also has to change. Today it calls this.addPostView.setOnClickListener(null) without a check, which would throw a NullPointerException once an optional, absent view left addPostView null. I wrap both the listener reset and the field clear in a null check. The target-null guard at the top of unbind stays as it is. The order also stays: the target is cleared first, then the fragment fields, then the search image listener. A second unbind call therefore still throws IllegalStateException with "Bindings already cleared."

Two comments need mending. The class header says clicks on both clickable views are routed to OnClick and that unbind detaches both listeners. That is no longer always true, so I add a sentence saying that, when the three-argument constructor is given false, a layout without the add-post view is accepted and nothing is attached or detached for it. The field comment on addPostView says the reference is the only way unbind can reach the view. That remains true, but it should also say the reference may be null when the optional view is absent.

Some example inputs. Take a layout that has all four ids, bound through the two-argument constructor. Today both listeners are attached, and unbind detaches both and clears both view references. Afterwards the same happens, because the call delegates with addPostRequired true and takes the same findRequiredView path. Now take a layout without iv_add_post. Today the two-argument constructor throws from findRequiredView with the description "method 'OnClick'". Afterwards the two-argument constructor still throws the same way. The three-argument constructor with false binds the pager, tab strip and search image, leaves addPostView null and attaches one listener. unbind then clears the three fragment fields and the search image listener and skips the add-post part.

One edge case is a layout that has iv_add_post while the caller passes false. The lookup finds it and wires it exactly as the required path does, so passing false never loses a button that exists. Another is a layout missing one of the still-required views. It throws regardless of the flag, because those lookups do not depend on it.

Tests should cover four cases. The two-argument constructor still throws for a layout without iv_add_post. The three-argument constructor with false binds such a layout without throwing and leaves the search image field set. unbind on that binding completes, and a second unbind throws IllegalStateException. With false and the view present, a click on iv_add_post still reaches the fragment's OnClick.

@@ -1,7 +1,9 @@
 /*
  * Binds a CommunityFragment to its inflated layout. The constructor looks up the view pager, the
  * tab strip and two clickable views in the source view and stores the first three on the fragment.
- * Clicks on both clickable views are routed to the fragment's OnClick. unbind reverses this once
+ * Clicks on both clickable views are routed to the fragment's OnClick. When the three-argument
+ * constructor is given false for addPostRequired, a layout without the add-post view is accepted:
+ * nothing is attached for it and unbind skips it. unbind reverses this once
  * by clearing the fragment fields and detaching both listeners; a second call throws
  * IllegalStateException.
  */
@@ -26,12 +28,21 @@
     private View searchImgView;
     /**
      * The add-post view has no field on the fragment, so this reference is the only way unbind can
-     * reach it to clear its listener.
+     * reach it to clear its listener. It stays null when the add-post view is optional and absent.
      */
     private View addPostView;
 
     @UiThread
-    public CommunityFragment_ViewBinding(final CommunityFragment target, View source) {
+    public CommunityFragment_ViewBinding(CommunityFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When addPostRequired is false, a layout without the
+     * add-post view is accepted instead of failing, and that view is simply left unbound.
+     */
+    @UiThread
+    public CommunityFragment_ViewBinding(final CommunityFragment target, View source, boolean addPostRequired) {
         this.target = target;
 
         View view;
@@ -51,14 +62,21 @@
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_add_post, "method 'OnClick'");
+        if (addPostRequired) {
+            view = Utils.findRequiredView(source, R.id.iv_add_post, "method 'OnClick'");
+        } else {
+            // Optional binding: a layout without the add-post view is accepted and left unbound.
+            view = source.findViewById(R.id.iv_add_post);
+        }
         addPostView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.OnClick(v);
+                }
+            });
+        }
     }
 
 
@@ -76,8 +94,10 @@
             target.fragment_store_search_img = null;
             this.searchImgView.setOnClickListener(null);
             this.searchImgView = null;
-            this.addPostView.setOnClickListener(null);
-            this.addPostView = null;
+            if (this.addPostView != null) {
+                this.addPostView.setOnClickListener(null);
+                this.addPostView = null;
+            }
         }
     }
 }
